IpwsBuyProcess$IpwsUserAccountDataInfo can only be built from a complete answer. If the JSON carries just one of the two accounts, the other comes out null, exactly as if the server had said the user no longer has it. A partial answer therefore cannot refresh account data already held without losing the untouched half.

Make it possible to bring a held record up to date from such JSON: an account that is not mentioned stays as it was, an explicit null removes it, and a supplied one replaces it. Building from JSON alone must give the same results as today.

The JSON constructor decides each field with isNull, which answers true both when the key is absent and when its value is an explicit JSON null. For a record built from nothing that is reasonable, because there is no earlier value to fall back on and null is the only sensible result either way. The trouble begins when somebody already holds a record and receives JSON about only one of the accounts.

At that point the two cases mean different things. An absent oLoyalty says nothing about loyalty, while an oLoyalty of null says there is none. Once the constructor has run, both are a plain null field, so no later step can tell them apart. The distinction has to be drawn while the JSONObject is still at hand, which makes this class the right place for it. The need is plausible on the buying side: BpCdCreditRechargeActivity parses IpwsCARechargeData from its own answer, so CA data probably changes independently of loyalty data.

I considered merging two finished records, taking the other record's field whenever it is non-null. That is shorter, but it could never remove an account, because an explicit null would look like silence and the old value would survive. Remembering in the record which keys were present would solve that, yet the flags would either be lost when the record is saved or need extra data in the stream. What save writes may already be stored somewhere, so I leave it alone.

So I add an instance method, updatedWith, that takes the JSONObject and returns a record. I prefer it to a second two-argument constructor taking JSON and a previous record: the class already has a constructor taking the two account records, and a call passing null for both would become ambiguous between them. A method also reads naturally at the call site, and returning a record instead of altering the present one keeps an instance safe to share.

The three-way decision lives in one small private helper per account, parseLoyalty and parseCA. Each receives the value to keep when the key is absent. The JSON constructor passes null for that, so absent and null both still give null and any other value is still parsed through optJSONObjectNotNull as before. Sharing the helpers means the key names and the parsing stand in one place, and the constructor and the update cannot drift apart.

Take a held record with loyalty L1 and CA C1, and the JSON {"oCA":{}}. Today the only route is the constructor, which gives a null oLoyalty and a freshly parsed CA, so L1 is gone. With updatedWith the result keeps L1 and carries the new CA. For {"oLoyalty":null} the constructor gives null in both fields; updatedWith gives null loyalty and keeps C1.

If the JSON names neither key, both helpers hand back the held references and updatedWith returns the same instance, which spares an allocation and lets a caller see cheaply that nothing was touched. I compare references there, not contents: a supplied account that happens to equal the old one still yields a new record, and equals remains the way to ask whether the contents differ. A held record whose fields are both null needs no special handling, since an absent key simply keeps the null.

Tests should pin down each account separately for the absent, null and supplied cases, both through the constructor and through updatedWith, because the two helpers are near twins and a swapped key would be easy to miss. They should also check that an empty JSONObject returns the same instance, and that the record updated from is unchanged afterwards. The header comment should gain a sentence on the difference between the two paths, since the rule for a missing key now depends on which one is used.

@@ -2,7 +2,9 @@
  * Pairs two optional account records, loyalty and CA, either of which may be null. The JSON
  * constructor leaves a field null when its key is missing or JSON null, and the stream path uses
  * readOptObject with writeOpt for both fields, so a null can be stored and restored. equals and
- * hashCode compare both fields through EqualsUtils helpers.
+ * hashCode compare both fields through EqualsUtils helpers. updatedWith applies a partial JSON
+ * answer to an existing record; there a missing key keeps the held account and only an explicit
+ * JSON null removes it.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -31,12 +33,10 @@
 		}		
 		
 		public IpwsBuyProcess$IpwsUserAccountDataInfo(final JSONObject jo) {
-			// isNull is true both for an absent key and for an explicit JSON null, so either case
-			// gives a null field instead of an object parsed from nothing.
-			if (!jo.isNull("oLoyalty")) this.oLoyalty = new IpwsBuyProcess$IpwsLoyaltyAccountData(JSONUtils.optJSONObjectNotNull(jo, "oLoyalty"));
-			else this.oLoyalty = null;
-			if (!jo.isNull("oCA")) this.oCA = new IpwsBuyProcess$IpwsCAAccountData(JSONUtils.optJSONObjectNotNull(jo, "oCA"));
-			else this.oCA = null;
+			// There is no earlier record to fall back on here, so an absent key and an explicit JSON
+			// null both give a null field.
+			this.oLoyalty = parseLoyalty(jo, null);
+			this.oCA = parseCA(jo, null);
 		}
 		
 		public IpwsBuyProcess$IpwsUserAccountDataInfo(final ApiDataIO$ApiDataInput source) {
@@ -51,6 +51,18 @@
 			source.writeOpt(this.oCA, flags);
 		}
 		
+		/**
+		 * Returns this record brought up to date from a possibly partial JSON answer. An account whose
+		 * key is absent is kept, an explicit JSON null removes it, any other value replaces it.
+		 * Returns this same instance when the answer mentions neither account.
+		 */
+		public IpwsBuyProcess$IpwsUserAccountDataInfo updatedWith(final JSONObject jo) {
+			final IpwsBuyProcess$IpwsLoyaltyAccountData oNewLoyalty = parseLoyalty(jo, this.oLoyalty);
+			final IpwsBuyProcess$IpwsCAAccountData oNewCA = parseCA(jo, this.oCA);
+			if (oNewLoyalty == this.oLoyalty && oNewCA == this.oCA) return this;
+			return new IpwsBuyProcess$IpwsUserAccountDataInfo(oNewLoyalty, oNewCA);
+		}
+
 		@Override public int hashCode() {
 			final int prime = 29;
 			int result = 17;
@@ -68,4 +80,18 @@
 			return EqualsUtils.equalsCheckNull(oLoyalty, oOther.oLoyalty)
 				&& EqualsUtils.equalsCheckNull(oCA, oOther.oCA);
 		}
+
+		// has is checked before isNull, because isNull alone cannot tell an absent key from an
+		// explicit JSON null.
+		private static IpwsBuyProcess$IpwsLoyaltyAccountData parseLoyalty(final JSONObject jo, final IpwsBuyProcess$IpwsLoyaltyAccountData oIfAbsent) {
+			if (!jo.has("oLoyalty")) return oIfAbsent;
+			if (jo.isNull("oLoyalty")) return null;
+			return new IpwsBuyProcess$IpwsLoyaltyAccountData(JSONUtils.optJSONObjectNotNull(jo, "oLoyalty"));
+		}
+
+		private static IpwsBuyProcess$IpwsCAAccountData parseCA(final JSONObject jo, final IpwsBuyProcess$IpwsCAAccountData oIfAbsent) {
+			if (!jo.has("oCA")) return oIfAbsent;
+			if (jo.isNull("oCA")) return null;
+			return new IpwsBuyProcess$IpwsCAAccountData(JSONUtils.optJSONObjectNotNull(jo, "oCA"));
+		}
 	}
